The PK result dialog counts down and closes itself even while the user is looking at something else. Tapping an avatar opens that user's details, and if the visit takes too long the result is gone on return. When the dialog is recreated, for example after a configuration change, the countdown starts over from the top instead.

The countdown should only use up time while the dialog is in the foreground, carry on from where it stopped when the user comes back, and keep its remaining time across recreation. A normal, uninterrupted showing should look and last as it does today.

The countdown in this dialog is a chain of handler messages. The end of initData builds a TimeHandle and sends MSG_COUNTDOWN with no delay; each handled message raises elapsedSeconds by one, and while the count is below TOTAL_SECONDS it updates the text and sends the next message 1000 ms later. When the count reaches 30 the fragment dismisses itself. Nothing in that chain asks whether anyone can see the dialog.

The need follows from the dialog's own behaviour. The class comment says that tapping either avatar opens that user's details, and those details probably cover the dialog with another screen. The result is therefore most likely to time out exactly when the user does what the dialog invites them to do. The onResume override only calls super, so coming back has no effect on the count either.

Take a user who opens an avatar 10.4 seconds after the dialog appears and stays away for 25 seconds. The tick at 10 seconds has set elapsedSeconds to 11 and the text shows 19. Under the present lines the chain keeps running, reaches 30 at 29 seconds and dismisses the dialog, so at 35.4 seconds the user returns to a room without a result.

With the countdown tied to the resumed state, the same user leaves with elapsedSeconds at 11 and about 600 ms to go before the next tick. Nothing happens during the 25 seconds away. On return the text still reads 19, turns to 18 after roughly those 600 ms, and the remaining time runs out in front of the user.

Recreation has the opposite fault. elapsedSeconds starts at 0 in every new TimeHandle, and nothing in onViewCreated looks at savedInstanceState for the countdown. If the text shows 18, meaning 12 ticks have been handled, and the dialog is rebuilt, the first message of the new handler shows 29 and the whole period starts again. Saving the number of ticks and handing it to the new handler puts 18 back on the view at once and 17 a second later.

I choose onResume and onPause as the boundaries rather than onStart and onStop. A details screen that is translucent or only partly covers the room leaves the fragment started but not resumed, and the count should hold there too. The price is that a short interruption such as a system permission prompt also holds the countdown, which is harmless for a result card that only wants to be seen.

An alternative is to leave the chain running and merely skip the dismissal while the dialog is in the background. That would need a second decision about what to do on return, and the text would jump or the dialog would vanish the moment it reappeared. Stopping the messages keeps one rule: seconds are spent only when they can be seen.

Pausing needs some care about the part of a second already gone. Sending the next message immediately on each resume would burn a tick every time the user flips away and back, while always waiting a full second would stretch the display. So the handler records when the next tick is due, and pauseCountdown turns that into the wait still left, never below zero. I use SystemClock.uptimeMillis because sendEmptyMessageAtTime works on that same clock.

The initial wait is 0 for a fresh dialog, which keeps the present behaviour of showing 29 at once instead of one second later. For a restored one it is a full TICK_MILLIS, since the restored number is written to the view straight away and deserves its second. That can add up to a second in total per recreation, and I accept it rather than saving the fraction as well.

Starting moves out of initData, which from now on only prepares the handler. In the usual case onResume follows onViewCreated closely, so the first tick still arrives practically at once. If the dialog is created while the host is not resumed, the count waits, which is what we want. A running flag makes resumeCountdown and pauseCountdown safe to call when nothing needs changing, so two message chains can never run side by side on one handler.

The fragment may also reach onResume, onPause or onSaveInstanceState without a handler, for instance if its view is never built, so each of them checks timeHandler first. When no count is in the saved bundle, the default of 0 gives an ordinary fresh start. The same holds for a dialog that is saved before its first tick: it has shown no number yet, so beginning at 29 is right.

The public surface stays compatible. AudioRoomActivity creates the dialog with its no-argument constructor and that remains the way to do it. The one-argument TimeHandle constructor stays and delegates with zero elapsed seconds, and MSG_COUNTDOWN and TOTAL_SECONDS keep their values. What a caller can notice is that a dialog left in the background no longer closes itself there; it stays until the user returns and the remaining seconds pass, or until it is dismissed some other way.

Several comments have to follow. The class comment says initData starts the countdown, the TimeHandle comment gives times that now hold only for an uninterrupted showing, and the note on elapsedSeconds talks about sending the message again by hand. The initData comment promises that the countdown still starts when arguments are missing; it is still prepared in that case, and the dialog still closes itself after enough time on screen.

A test should pin down four things with a controllable looper clock. An uninterrupted showing displays 29 at the start and closes at 29 seconds. A pause at 10.4 seconds leaves 19 on the view for any length of time, and 18 follows about 600 ms after resuming. Repeated quick pauses and resumes neither consume extra ticks nor gain any. Recreation after 12 ticks shows 18 and then 17, not 29.

@@ -2,8 +2,9 @@
  * Shows the result of a finished PK for a voice room. It reads a balance bean and the room owner's
  * uid from the fragment arguments, splits the per-uid result map into the owner's side ("mine")
  * and the opposing side, and fills in avatars, names, scores, rank and a score-ratio bar.
- * onViewCreated sizes the card first and then calls initData, which binds the data and starts a
- * TimeHandle countdown that closes the dialog when it runs out. The handler holds the fragment
+ * onViewCreated sizes the card first and then calls initData, which binds the data and prepares a
+ * TimeHandle countdown that closes the dialog when it runs out. The countdown runs only while the
+ * dialog is resumed and keeps its place when the dialog is recreated. The handler holds the fragment
  * weakly, and onDestroy clears its queue. The cancel and continue buttons show only when the
  * current user is the room owner, and tapping either avatar opens that user's details.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,27 +129,76 @@
     private int screenWidth;
 
     /**
+     * Saved-state key for the number of ticks the countdown has already handled.
+     */
+    private static final String STATE_ELAPSED_SECONDS = "ELAPSED_SECONDS";
+
+    /**
+     * Ticks handled before the dialog was recreated; zero when it is shown for the first time.
+     */
+    private int restoredElapsedSeconds = 0;
+
+    /**
      * Created in initData and set back to null in onDestroy.
      */
     private TimeHandle timeHandler;
 
     /**
-     * Runs the once-a-second countdown on the looper of the thread that builds it. For example,
-     * the first message at 0 s raises elapsedSeconds to 1 and shows 29; at 29 s the count reaches
-     * 30 and the dialog is dismissed, so the text counts from 29 down to 1.
+     * Runs the once-a-second countdown on the looper of the thread that builds it, between
+     * resumeCountdown and pauseCountdown. For example, without a pause the first message at 0 s
+     * raises elapsedSeconds to 1 and shows 29; at 29 s the count reaches 30 and the dialog is
+     * dismissed, so the text counts from 29 down to 1.
      */
     public static class TimeHandle extends Handler{
         public static final int MSG_COUNTDOWN = 1;
         public static final int TOTAL_SECONDS = 30;
+        private static final long TICK_MILLIS = 1000;
         WeakReference<AudioRoomPkResultDialogFragment> fragmentRef;
 
         /**
-         * Counts handled ticks and is never reset, so sending MSG_COUNTDOWN again to the same
-         * handler continues from where it stopped.
+         * Counts handled ticks and is never reset, so a paused countdown continues from where it
+         * stopped.
          */
-        int elapsedSeconds = 0;
+        int elapsedSeconds;
+
+        private boolean running = false;
+        private long nextTickAt;      // uptimeMillis of the pending tick
+        private long delayToNextTick; // wait used by the next resumeCountdown
+
         public TimeHandle(AudioRoomPkResultDialogFragment fragment) {
+            this(fragment, 0);
+        }
+
+        /**
+         * A fresh countdown ticks at once, so 29 appears without waiting a second. A restored one
+         * waits a full second, because its current number is already on the view.
+         */
+        public TimeHandle(AudioRoomPkResultDialogFragment fragment, int elapsedSeconds) {
             fragmentRef = new WeakReference<>(fragment);
+            this.elapsedSeconds = elapsedSeconds;
+            delayToNextTick = elapsedSeconds > 0 ? TICK_MILLIS : 0;
+        }
+
+        public void resumeCountdown(){
+            if(running) return;
+            running = true;
+            scheduleTick(delayToNextTick);
+        }
+
+        /**
+         * Drops the pending tick and remembers how much of its second was left, so pausing
+         * neither uses up time nor adds any.
+         */
+        public void pauseCountdown(){
+            if(!running) return;
+            running = false;
+            removeMessages(MSG_COUNTDOWN);
+            delayToNextTick = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+
+        private void scheduleTick(long delayMillis){
+            nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+            sendEmptyMessageAtTime(MSG_COUNTDOWN, nextTickAt);
         }
 
         @Override
@@ -161,7 +212,7 @@
                 elapsedSeconds += 1;
                 if(elapsedSeconds < TOTAL_SECONDS){
                     fragment.updateCountdown(TOTAL_SECONDS - elapsedSeconds);
-                    sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                    scheduleTick(TICK_MILLIS);
                 }else{
                     // dismissAllowingStateLoss still dismisses after the state has been saved,
                     // where a plain dismiss would throw.
@@ -179,8 +230,8 @@
 
     /**
      * Writes to bound views, so it must run after binding. If the arguments or the bean's result
-     * are missing, the views keep their layout defaults, but the countdown still starts and the
-     * dialog still closes itself.
+     * are missing, the views keep their layout defaults, but the countdown is still prepared and
+     * the dialog still closes itself. The countdown itself is started by onResume.
      */
     public void initData() {
        Bundle args = getArguments();
@@ -198,9 +249,11 @@
         goonTv.setVisibility(isOwner() ? View.VISIBLE:View.GONE);
 
 
-        timeHandler = new TimeHandle(this);
-        // Sent without delay, so 29 appears at once rather than one second later.
-        timeHandler.sendEmptyMessage(TimeHandle.MSG_COUNTDOWN);
+        timeHandler = new TimeHandle(this, restoredElapsedSeconds);
+        if(restoredElapsedSeconds > 0){
+            // Shows the number the user last saw until the next tick replaces it.
+            updateCountdown(TimeHandle.TOTAL_SECONDS - restoredElapsedSeconds);
+        }
     }
 
 
@@ -414,12 +467,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(timeHandler != null){
+            timeHandler.resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent on another screen, such as a user's details, does not count.
+        if(timeHandler != null){
+            timeHandler.pauseCountdown();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(timeHandler != null){
+            outState.putInt(STATE_ELAPSED_SECONDS, timeHandler.elapsedSeconds);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The width is set before initData fills the views and starts the countdown.
+        if(savedInstanceState != null){
+            restoredElapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+        }
+        // The width is set before initData fills the views and prepares the countdown.
         adjustLayoutWidth();
         initData();
     }
